When the activity is recreated, for example after a screen rotation, every view the user has tapped away comes back. The layout is inflated again from scratch and nothing records which of the thirteen views were hidden.

Views hidden by a tap should stay hidden across recreation of the activity, and they should still keep their place in the layout as they do now.

Each of the thirteen views looked up in onCreate gets a click listener that sets it to View.INVISIBLE. That is the only state the screen has, and it lives only in the view objects. On a configuration change the activity is destroyed and onCreate runs again. setContentView then inflates R.layout.layout_lgoandezft fresh, so all thirteen views start out with their layout visibility. The framework saves some per-view state for views with ids, but visibility is not part of it. The result is that a user who hides a few views and turns the device sees them all return.

The fix is to save which views are hidden and put that back on recreation. I want one list of the thirteen ids, in the same order as view1 to view13, held in a static final int array. onSaveInstanceState and onCreate can then walk the same list. In onSaveInstanceState I look up each id, record whether its visibility is INVISIBLE in a boolean array, and put that array into the Bundle under one key before calling the super method. In onCreate I restore only when savedInstanceState is non-null and the array under that key is present. For each true entry I set the matching view INVISIBLE. The code rewriting the thirteen listeners to also update a field was another option, but reading visibility at save time is simpler. It also cannot drift from what is actually on screen, and the listeners stay exactly as they are.

The restore step goes after the last listener is set and before forwardRatingBar runs. By then every lookup has already succeeded, because a missing id would have thrown at its setOnClickListener line first. The chain, the SettingsBlockE fill and the toast keep their order after it. I restore with INVISIBLE, not GONE, to match what a tap does, so the remaining views keep their positions as the listener comment promises. If the saved array is shorter than the id list, for instance from an older saved state, I loop only over the shorter length so there is no index error. onSaveInstanceState uses the same findViewById calls as onCreate. If an id were missing, it would already have failed in onCreate.

Here is an example. The user taps the views with ids vfpqbqqwsl and rukidpyzhv, which are the third and seventh, and then rotates the device. Today the recreated screen shows all thirteen views. With the change, the saved array is true at index 2 and index 6 and false elsewhere. onCreate restores exactly those two views as INVISIBLE, and the other eleven stay visible. On a first launch savedInstanceState is null and nothing is restored, so behaviour is the same as today. A later tap on any restored visible view still hides it through its own listener.

A test should hide a subset of views, recreate the activity and check that exactly that subset is INVISIBLE afterwards. It should also recreate without hiding anything and check that all thirteen views remain VISIBLE.

@@ -15,6 +15,29 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RatingBarActivity extends Activity {
+    // Bundle key for which of the tappable views are hidden, so they stay hidden when the
+    // activity is recreated (for example on rotation).
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // The thirteen tappable views, in the same order as view1 to view13 in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ktcebrtfbq, R.id.hjhrwzixuy, R.id.vfpqbqqwsl, R.id.uenahghdwh,
+            R.id.brabbuiktk, R.id.ylxmlqrvzt, R.id.rukidpyzhv, R.id.lkerjgbusv,
+            R.id.xqnvlqqnqh, R.id.rxqfgzrcqt, R.id.lrcjgovlah, R.id.vnpwuzfobu,
+            R.id.wxpsbdjgdd
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Visibility is not part of the state views save themselves, so record it here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+        super.onSaveInstanceState(outState);
+    }
+
     void bounceRatingBar() {
         showRatingBar();
     }
@@ -148,6 +171,19 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // After recreation, hide again the views the user had tapped away; a fresh layout would
+        // otherwise show all thirteen.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the chain synchronously, so showRatingBar has returned before the SettingsBlockE is
         // filled and the toast is queued.
